The table test in StartTest only checks the pattern a tap path ends on. It never checks that the back button walks back along that path. The first test covers one level of back navigation, from Produksi to the menu. Nothing covers nested screens such as the master editor reached through Buka and Ubah. Nothing checks that taps absorbed on "Data master" leave no extra back-stack entry either. For every tap path, pressing back should show each earlier screen in reverse order and then finish the activity. A tap that leaves the screen unchanged should not add an extra back step.

Today `tapsReachEveryScreen` builds a fresh activity for each row. It types "5" and taps each label in turn, then asserts one thing: the final `activity.controller.f().pattern` equals the expected pattern, with the tap path as the message. That proves forward navigation reaches each screen. It says nothing about the back stack, which is the other half of how a person moves through the app. `startShowsMenuOpensModuleAndGoesBack` checks back navigation, but only one level deep: menu to Produksi and back, then one more press finishes the activity. A regression that drops, duplicates or reorders entries deeper in the stack would pass every test here. One example is opening the editor from the master tabs and landing on the menu when pressing back.

I want each table row to also prove that back retraces the path. The row does not need to list the intermediate patterns, because the test can observe them. Before each tap I read `f().pattern` and store it in a list. After the final assertion I press back once per stored entry, newest first, and expect each stored pattern in turn. Then one more press must finish the activity, as the first test already expects from the menu. Recording the patterns rather than adding a third column keeps the table readable. It also means adding a new row needs no extra bookkeeping: every path gets the check for free.

Take the row "Semua halaman,Panduan". At present, the only check is that the final pattern is "guide". With the change, the recorded list is the start pattern, which should be "menu" given that back from Produksi lands on "menu", followed by whatever pattern the "Semua halaman" screen reports. The walk-back then expects that overview pattern after one press, "menu" after the second, and `isFinishing()` after the third. For "Semua halaman,Ringkasan master,Buka,Ubah" the list has four entries. The test walks back from "master/editor/{id}" through the tabs screen, the summary, the overview and the menu, and then finishes. That is the deepest path in the table and the one most likely to hide a stack bug.

I put the walk-back in a small private helper that takes the activity, the recorded list and the tap path. Each assertion message then names the path and the pattern it expected on the way back, which keeps the table test's habit of saying which path failed. The recorded list needs `List` and `ArrayList`, so those two imports come with it. A loop inlined in the test method would work too. But the same check suits the absorbed-tap case below, and the helper keeps the table loop short.

That second case is the gap in `emptyOrUnusableFieldKeepsTheScreen`. It taps "Data master", then types "" and "abc" and taps "Buka", asserting only that the text still starts with "Data master". If an absorbed tap pushed the same screen again, the text check would still pass, yet the user would need extra back presses to leave. So after that loop I press back once and expect "menu". That pins down that the two absorbed taps added nothing to the stack. The rest of the test then continues from the menu. It navigates with `controller.d("colors?tab=kain")`, which probably does not depend on which screen is current, so the later assertions on "colors?tab={tab}" and the unchanged user name should hold as before.

There are a few edge cases. The pattern is recorded before each tap, after typing "5", so typing cannot change which screen is current. The recorded list therefore holds exactly the screens the path passed through. If any label in a row ever failed to navigate, the list would hold the same pattern twice and the walk-back would expect a duplicate entry. The failing message would then point straight at that path, which is the behaviour I want.

Each row still gets its own activity, so pressing back until the activity finishes cannot affect the next row. The comment about fresh activities stays true. I update the comment above the table to say that each row is also walked back to the start.

Nothing about the forward checks loosens. The existing `assertEquals(row[0], row[1], ...)` stays as it is and runs before the walk-back. The helper only adds assertions after it.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,8 @@
     }
 
     // Each row: taps from the start, with 5 typed into each screen's field first, and the pattern they end on.
+    // Each path is then walked back with the back button, which must show every screen it passed
+    // through in reverse order and finally finish the activity.
     @Test
     public void tapsReachEveryScreen() {
         String[][] table = {
@@ -43,12 +48,16 @@
             // Each row builds a new activity, so one row's navigation cannot leak into the next
             // row's path.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The pattern on screen before each tap, so the walk back knows what to expect.
+            List<String> seen = new ArrayList<>();
             for (String label : row[0].split(",")) {
                 Screens.type(activity.controller.a, "5");
+                seen.add(activity.controller.f().pattern);
                 Screens.tap(activity.controller.a, label);
             }
             // row[0] is the assertion message, so a failure names the tap path that went wrong.
             assertEquals(row[0], row[1], activity.controller.f().pattern);
+            assertBackRetraces(activity, seen, row[0]);
         }
     }
 
@@ -63,6 +72,10 @@
             Screens.tap(activity.controller.a, "Buka");
             assertTrue(Screens.text(activity.controller.a).startsWith("Data master\n"));
         }
+        // The absorbed taps must not have stacked "Data master" again: one back press reaches the
+        // menu.
+        activity.onBackPressed();
+        assertEquals("menu", activity.controller.f().pattern);
         activity.controller.d("colors?tab=kain");
         Screens.type(activity.controller.a, "abc");
         Screens.tap(activity.controller.a, "Buka");
@@ -73,4 +86,16 @@
         // as it was.
         assertEquals("Admin", activity.session.user.name);
     }
+
+    // Presses back once per recorded pattern, newest first, and expects each earlier screen in
+    // turn; one more press from the first screen must finish the activity. path names the tap
+    // path in every failure message.
+    private static void assertBackRetraces(MainActivity activity, List<String> seen, String path) {
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            activity.onBackPressed();
+            assertEquals(path + " back to " + seen.get(i), seen.get(i), activity.controller.f().pattern);
+        }
+        activity.onBackPressed();
+        assertTrue(path + " back from start", activity.isFinishing());
+    }
 }
